`RVP_AeroSteeringModel.solve` assumes that a velocity with finite components also has a finite speed. That is not always true. Components above roughly 1e154 pass the finiteness check, but their squared length overflows to infinity.

- **Overflowing request:** an enabled solve returns a NaN velocity. With limits disabled, the overflowing request is passed straight through.
- **Overflowing current velocity:** the turn is frozen at zero, is blamed on the aero limit, and is steered from an infinite length.

Separately, `resolveDynamicPressureFactor` can return NaN for zero density at an extreme speed.

Wanted behaviour: an overflowing request is treated like a missing request, in both enabled and disabled solves. An overflowing current velocity is treated like a non-finite one. Zero density always gives zero pressure.

The first lines of `solve` decide what counts as usable input. A current velocity survives only if `RVP_BallisticTrajectoryMath.isFinite` accepts it; otherwise it becomes `Vec3.f_82478_`. A request survives only if it passes the same test and its squared length exceeds 1.0e-16. Both tests look at components. Neither looks at whether the length built from them can be represented.

A vector such as (1e155, 0, 0) has a perfectly finite component, yet its squared length is 1e310. That is infinity in a double, so `m_82553_()` gives an infinite speed. The rest of `solve` divides by, scales by and subtracts from these speeds, so this is where it breaks.

Take the request side first, with a current velocity of (1, 0, 0) and `desired` = (1e155, 0, 0) under enabled limits.
- The request passes both guards, since an infinite squared length is not at or below 1.0e-16.
- `outputSpeed` is infinite.
- If the full turn is granted, the direction is `desired` scaled by 1/infinity, which is the zero vector.
- `dragLoss` is 0.005 * load² * infinity. That is NaN when the load is 0 and infinite otherwise.
- Either way, `outputSpeed - dragLoss` is NaN, so the returned velocity has NaN components whatever angle `angleBetween` reports.

With limits disabled, the same request is simply returned as the new velocity, overflow and all.

The current side fails more quietly. Take `current` = (1e155, 0, 0) and `desired` = (0, 0, 2).
- `speed` is infinite, so it is not at or below `EPSILON`.
- `availableGs` rejects a non-finite speed and returns 0, and `turnAngleForGs` then returns 0.
- `available` is therefore 0, so any nonzero request is cut to a zero turn and labelled `AERO_G`.
- `slerpDirection` is asked to hold a heading from a vector whose length is infinite, which it probably cannot normalise cleanly.
- `pulledGs` comes out as 2 * infinity * sin(0), which is NaN. It is masked only because `gs` is 0 and the load falls back to 0.

The projectile is locked on its heading for a reason that has nothing to do with aerodynamics.

The code already has a policy for a velocity it cannot use. A non-finite current velocity is zeroed, and the speed test then takes the request as is. A non-finite or vanishing request keeps the current velocity. An overflowing vector is unusable for the same reason a NaN one is, so the fix should route it into those existing branches rather than invent new behaviour.

I will add a small private predicate that checks the components with `isFinite` and then checks that `m_82556_()` is finite. A finite squared length implies a finite `m_82553_()`, so past these guards `speed` and `outputSpeed` are finite. Everything downstream then only has to deal with the ranges it already handles.

An alternative is to rescale an overflowing vector, dividing by its largest component to recover a direction. For the request this is useless: the output speed is exactly what cannot be represented. For the current velocity it would rescue a heading only to feed the dynamic-pressure model an absurd speed. Rejecting is simpler and matches how `availableGs` and `resolveDynamicPressureFactor` already treat a non-finite speed, returning 0 instead of trying to make sense of it.

With the new guards, the first example returns the current velocity (1, 0, 0), zero angles and `LimitReason.NONE`. The second zeroes the current velocity. `speed` becomes 0, and the request (0, 0, 2) is returned as is with `NONE`, the same as for a NaN current velocity today.

Callers will notice one difference. With limits disabled, an overflowing request is now answered with the current velocity instead of being passed through, because the request check sits before the `enabled()` test. I want that: a disabled solve should not hand back a velocity that turns into NaN on the first scale.

The same family of problem sits in `resolveDynamicPressureFactor`. `ratio` is `speed / reference`, and `reference` is only required to exceed 1.0e-8. A finite speed of 1e302 against a reference of 1e-7 gives a ratio of 1e309, which is infinite. A positive density times infinity clamps to 1, which is fine. A density floored to 0 gives 0 * infinity = NaN, and a clamp built on ordinary comparisons probably lets NaN through. `availableGs` would then return `base` * NaN, and its callers multiply that by a load.

Zero density means no dynamic pressure at any speed. Returning 0 straight after the floor is correct on its own terms, and it keeps the product free of 0 * infinity. For densities of zero or below, the result is the same 0 that the clamp produces today for finite ratios. Positive densities are untouched, including the 0.25 and 0.125 cases the existing tests pin.

I also need to fix the comments this makes incomplete:
- the doc of `resolveDynamicPressureFactor`, and the comment about flying faster than the reference, which should say that an overflowing square still clamps to 1;
- the doc of `solve`;
- the two guard comments at the top of `solve`;
- the comment on the speed test, which now also covers a zeroed overflowing velocity.

No public signature changes, and the helper stays private.

Tests should cover these cases:
- `solve` with a request of (1e155, 0, 0) returns the unchanged current velocity with `NONE`, with limits both enabled and disabled.
- `solve` with a current velocity of (1e155, 0, 0) returns the request unchanged with `NONE`.
- `resolveDynamicPressureFactor(1e302, …)` with a reference of 1e-7 and density 0 is exactly 0, and `availableGs` with the same inputs is 0 rather than NaN.
- A vector just under the overflow threshold, such as (1e150, 0, 0), still goes through the normal path.

@@ -30,7 +30,9 @@
      * Dynamic pressure relative to sea level at the reference speed, clamped
      * to 0..1: density * (speed / referenceSpeed)^2. Half the reference speed
      * gives 0.25. Without a usable reference speed the current speed is the
-     * reference; a non-finite density counts as sea level.
+     * reference; a non-finite density counts as sea level. A density of zero
+     * or below gives 0 at any speed, even one so far above the reference that
+     * the ratio overflows.
      */
     public static double resolveDynamicPressureFactor(final double speed, final RVP_AeroSteeringLimits limits) {
         // Zero here also makes availableGs zero, so a stopped or invalid speed allows no aero
@@ -40,13 +42,19 @@
         }
         // A negative density is floored at 0.
         double density = Double.isFinite(limits.densityFactor()) ? Math.max(limits.densityFactor(), 0.0D) : 1.0D;
+        // No air means no pressure. Returning here also keeps 0 * infinity out of the product
+        // below: it would be NaN, and NaN would slip through the clamp.
+        if (density <= 0.0D) {
+            return 0.0D;
+        }
         // With the current speed as the reference, the ratio is 1 and the factor is just the
         // density, clamped to 1.
         double reference = Double.isFinite(limits.referenceSpeed()) && limits.referenceSpeed() > EPSILON
                 ? limits.referenceSpeed() : speed;
         double ratio = speed / reference;
         // Example: speed 2, reference 4 and density 0.8 give 0.8 * 0.25 = 0.2. Flying faster than
-        // the reference cannot lift the factor above 1.
+        // the reference cannot lift the factor above 1, even when the ratio or its square
+        // overflows to infinity.
         return Mth.m_14008_(density * ratio * ratio, 0.0D, 1.0D);
     }
 
@@ -91,17 +99,22 @@
     /**
      * Turn {@code current} toward {@code desired} within the aero load and the
      * turn-rate limit. The result has the speed of {@code desired}, less the
-     * induced drag of the load pulled.
+     * induced drag of the load pulled. A velocity is usable only when its speed
+     * is finite as well as its components: a current velocity whose speed
+     * overflows is treated like a non-finite one, and a request whose speed
+     * overflows like no request at all.
      */
     public static RVP_AeroSteeringSolution solve(
             final Vec3 current,
             final Vec3 desired,
             final RVP_AeroSteeringLimits limits) {
-        // A non-finite current velocity becomes zero. With limits enabled, the speed test below
-        // then treats it as having no heading.
-        Vec3 velocity = RVP_BallisticTrajectoryMath.isFinite(current) ? current : Vec3.f_82478_;
-        // Without a usable request the current velocity is kept.
-        if (!RVP_BallisticTrajectoryMath.isFinite(desired) || desired.m_82556_() <= 1.0e-16D) {
+        // A non-finite current velocity, or one whose speed overflows, becomes zero. With limits
+        // enabled, the speed test below then treats it as having no heading.
+        Vec3 velocity = hasFiniteSpeed(current) ? current : Vec3.f_82478_;
+        // Without a usable request the current velocity is kept. A request whose speed overflows
+        // is not usable either: no finite output speed can be built from it, even with limits
+        // disabled.
+        if (!hasFiniteSpeed(desired) || desired.m_82556_() <= 1.0e-16D) {
             return new RVP_AeroSteeringSolution(velocity, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
                     RVP_AeroSteeringSolution.LimitReason.NONE);
         }
@@ -114,6 +127,8 @@
         }
         double speed = velocity.m_82553_();
         // With no current heading there is nothing to turn from, so the request is taken as is.
+        // This includes a current velocity whose speed overflowed and was zeroed above; past this
+        // test, speed and outputSpeed are both finite.
         if (speed <= EPSILON) {
             return new RVP_AeroSteeringSolution(desired, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
                     RVP_AeroSteeringSolution.LimitReason.NONE);
@@ -164,4 +179,14 @@
         // pi.
         return 2.0D * Math.asin(Mth.m_14008_(gs * PhysicsEngine.G / (2.0D * speed), 0.0D, 1.0D));
     }
+
+    /**
+     * Whether {@code vector} has finite components and a finite squared length.
+     * Components near the top of the double range can each be finite while the
+     * squared length overflows; the speed is then infinite, and any scale taken
+     * from it turns the result into NaN.
+     */
+    private static boolean hasFiniteSpeed(final Vec3 vector) {
+        return RVP_BallisticTrajectoryMath.isFinite(vector) && Double.isFinite(vector.m_82556_());
+    }
 }
